The steel swords are mixed into the sword tab and the steel ingots into the misc tab, so there is no single place in the creative menu to find the whole steel line. Players want one steel tab holding all the steel swords and ingots together.

Today the steel items are split across two tabs. The sword tab appends the five steel swords after `netheriteSwordLegend`, and the misc tab lists the five steel ingots after the upgrade templates. The only view that gathers steel with nothing else around it is none at all: the `eveq` tab scans both `moditem.ITEMS` and `steel.ITEMS`, so steel is diluted there too. Someone looking for, say, `violetSteelSword` next to `violetSteelIngot` has to switch between tabs.

I want a dedicated `evolve_steel` tab registered on the same `TABS` register, so it is created along with the others once the mod bus registration already in place runs. I list the items by hand rather than calling `scanitem.scan(List.of(steel.ITEMS))`. The scan would pick up new steel items on its own, but its ordering is whatever the register yields, and every themed tab in this class fixes its order explicitly. Here that means the five swords in colour order red, yellow, blue, green, violet, then the five ingots in the same order. The existing sword and misc tabs stay as they are, so nobody loses where they already find these items. The `eveq` tab keeps scanning both registers.

Each item is accepted only once inside the new tab. Vanilla allows the same item to appear in different tabs, so the duplicates with the sword and misc tabs are fine. The icon is `steel.redSteelSword`, resolved lazily like the other icons. The title uses `creative.steel`, which still needs an entry in the language files, or the raw key shows up as the tab name. A hand list means a new steel sword must now be added in two places. So I reword the comment in the sword tab to say the steel tab needs it too, otherwise that comment would mislead the next maintainer.

Example: opening the creative menu now gives sword, pickaxe, misc, armor, then probably a new steel tab before `eveq`, since registration order most likely decides placement. The new tab shows exactly ten entries, `redSteelSword` first and `violetSteelIngot` last. A check should confirm the tab builds without the duplicate-item exception and shows those ten entries in that order.

@@ -52,7 +52,7 @@
                 output.accept(moditem.netheriteSwordUltimate.get());
                 output.accept(moditem.netheriteSwordLegend.get());
                 // The steel swords follow the legend sword. A sword added to steel must be listed
-                // here by hand.
+                // here and in the steel tab by hand.
                 output.accept(steel.redSteelSword.get());
                 output.accept(steel.yellowSteelSword.get());
                 output.accept(steel.blueSteelSword.get());
@@ -123,6 +123,23 @@
                 output.accept(moditem.netheriteBootsPro.get());
             }).build());
 
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> steelTab = TABS.register("evolve_steel",() -> CreativeModeTab.builder()
+            .title(Component.translatable("creative.steel"))
+            .icon(() -> new ItemStack(steel.redSteelSword.get()))
+            .displayItems((parameters, output) -> {
+                // Every steel item in one place: the swords in colour order, then the ingots.
+                output.accept(steel.redSteelSword.get());
+                output.accept(steel.yellowSteelSword.get());
+                output.accept(steel.blueSteelSword.get());
+                output.accept(steel.greenSteelSword.get());
+                output.accept(steel.violetSteelSword.get());
+                output.accept(steel.redSteelIngot.get());
+                output.accept(steel.yellowSteelIngot.get());
+                output.accept(steel.blueSteelIngot.get());
+                output.accept(steel.greenSteelIngot.get());
+                output.accept(steel.violetSteelIngot.get());
+            }).build());
+
     //创造模式游戏选项卡配置
     public static final DeferredHolder<CreativeModeTab,CreativeModeTab> eveq = TABS.register("eveq",
             () -> CreativeModeTab.builder().title(Component.translatable("creative.eveq"))
